The loyalty app bar only has room for a title and the back button, so a loyalty screen that needs an action such as help or history cannot put it in the bar. The title is also centred only within part of the space beside the back button, so it sits off the middle of the bar. Screens should be able to place their own actions at the trailing edge, and the title should be centred across the whole bar wherever it fits, with or without actions. Existing calls must keep compiling, and a long title must still end in an ellipsis.

LoyaltyAppBar takes a title and a navigateUp lambda and passes TopAppBar a title, a navigationIcon and colors. It never passes actions, although TopAppBar has a slot for them, and its own signature gives a caller no way to supply any. A loyalty screen that wants a button at the trailing edge therefore has to build a different bar and repeat the styling.

The title needs attention at the same time. TopAppBar gives its title the space left after the navigation icon and the actions. The present code puts a Box in that space with fillMaxWidth(0.9f) and centres the text inside the Box. The 0.9 factor pulls the centre back towards the start to make up roughly for the back button. It is a fixed fraction of a space whose width varies, so it does not find the middle of the bar in general.

Take a bar 360 dp wide, suppose the navigation icon occupies 50 dp, and ignore the library's small insets. The title space is 310 dp, the Box is 279 dp, and a short title is centred at 50 + 139.5 = 189.5 dp, while the middle of the bar is 180 dp. If I only forwarded 96 dp of actions to TopAppBar, the title space would shrink to 214 dp and the Box to 192.6 dp. The centre would then land at 146.3 dp, so the same title would move visibly between screens with and without actions.

I therefore switch to CenterAlignedTopAppBar from the same material3 library, which positions the title against the full width of the bar. In the example a short title is centred at 180 dp both with no actions and with 96 dp of them. Choosing another fraction would not work, because the right value depends on the bar width and on how wide the actions are. With the centring left to the bar, the Box, its fraction and the Alignment import have no further use.

Centring cannot hold for every title. When a title is wide enough that centring would make it overlap the back button or the actions, CenterAlignedTopAppBar shifts it aside, and it limits the title to the width that remains. The Text keeps maxLines = 1 and TextOverflow.Ellipsis, so a title too long for that width is still cut off with an ellipsis. Without actions, a long title can now use the tenth of the title space that the Box used to leave empty, so it may show a few more characters than before.

The signature needs care. The obvious step is an optional actions parameter after navigateUp, but navigateUp is the last parameter today, so a caller may write it as a trailing lambda. That lambda would then bind to actions, and the call would fail for lack of navigateUp. Putting actions before navigateUp would break positional calls instead. I keep the two-parameter function as it is and have it call a second overload with empty actions. The new overload requires actions, so a call with two arguments can only match the old one.

The actions parameter has the type @Composable RowScope.() -> Unit, which is the type the library's own slot expects, so callers can put several icon buttons side by side and use row modifiers. The text style, the white container colour and the back button stay as they are. CenterAlignedTopAppBar accepts the colours built by topAppBarColors, so that call does not change. If the library version in use marks these bars as experimental, the opt-in is probably configured for the whole module, since TopAppBar would need it too; that is worth checking in a build.

A Compose UI test should render a short title with no actions and with two icon buttons, and check that the centre of the title matches the centre of the bar in both cases. Another should give a very long title together with actions and check that the title's bounds overlap neither the back button nor the actions. A third should call the two-parameter form with navigateUp as a trailing lambda, click the back button and check that the lambda runs once.

@@ -1,24 +1,23 @@
 /*
- * Draws a white top app bar with a single-line title and a leading back-arrow button that calls
- * the caller's navigateUp lambda. The composable holds no state of its own. The caller supplies
- * the title text and decides what going back does.
+ * Draws a white top app bar with a single-line centred title, a leading back-arrow button that
+ * calls the caller's navigateUp lambda and, if the caller passes them, actions at the trailing
+ * edge. The composables hold no state of their own. The caller supplies the title text and
+ * decides what going back does.
  */
 package mobile.android.tribun.features.loyalty.presentation.components
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,22 +30,31 @@
     title: String,
     navigateUp: () -> Unit,
 ) {
-    // The title box fills 90% of the width the title slot allows, and the text is centred within
-    // that box rather than across the whole bar.
-    TopAppBar(
+    LoyaltyAppBar(title = title, navigateUp = navigateUp, actions = {})
+}
+
+// The same bar with actions at the trailing edge. It is a separate overload because a navigateUp
+// passed as a trailing lambda would bind to actions if that were an optional last parameter.
+@Composable
+fun LoyaltyAppBar(
+    title: String,
+    navigateUp: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // The title is centred across the whole bar. The bar shifts it aside only when it would
+    // otherwise overlap the back button or the actions.
+    CenterAlignedTopAppBar(
         title = {
-            Box(modifier = Modifier.fillMaxWidth(0.9f), contentAlignment = Alignment.Center) {
-                // The explicit fontSize and fontWeight override the same fields of titleMedium. A
-                // title too long for one line is cut off with an ellipsis.
-                Text(
-                    text = title,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            // The explicit fontSize and fontWeight override the same fields of titleMedium. A
+            // title too long for the space left is cut off with an ellipsis.
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
         },
         navigationIcon = {
             IconButton(
@@ -63,6 +71,7 @@
                 },
             )
         },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
     )
 }
